Choosing the unfavourite entry in a movie's popup menu takes the movie out of the favourites at once, and its row disappears from the list. One stray tap in a small menu is enough, and the user then has to find the movie again to restore it. Please ask first: show which movie is meant and let the user go ahead or back out. Backing out must leave the favourites and the list untouched. If the list changes while the question is open, agreeing must never drop a different movie's row.

Today the R.id.unfavorite case does its work in the same tap that selects the entry. It calls removeFavorite with streamId and holder.getAdapterPosition(), and that method goes straight to adapter.favStore.removeByStreamId(streamId). When the store reports more than 0 removed rows, the cached movies are set to null and the row at that position is taken out of adapter.movies. The user gets no moment to reconsider.

That is awkward for this action in particular. Removing a favourite discards something the user deliberately collected, and the row they would use to put it back goes away with it. The popup is a compact list of entries, so hitting the wrong one is easy. A short question before the store is touched is a fair price for an action that people perform rarely.

The obvious alternative is to remove at once and offer an undo. I decide against it because undoing means putting the store entry, the row and the cached data back into their earlier state, and a restored favourite may well come back in a different order. Asking first needs no restoring at all: until the user agrees, nothing has happened. It also keeps the actual removal in one method, which simply runs later.

The delay does bring one new problem. At the moment the position is read and used within a single call, so there is hardly any room for the list to move in between. With a dialog in the middle, seconds can pass, and a background refresh could swap or reorder the movies. A position noted at the tap may then belong to another movie, and so may the holder itself, because the list is free to reuse it for a different row. Reading holder.getAdapterPosition() later is therefore no safer than keeping the old number.

So I note the movie object instead of the number. confirmRemoveFavorite asks movieAt for the entry at the holder's position when the menu item is tapped, and removeFavorite receives that object. Only after the store has confirmed the removal does rowOf look the object up with indexOf and yield the position to drop. I keep the reference as a plain Object because nothing here needs the movie's fields; the stream id that drives the store removal already comes from the listener's own final field.

A concrete case shows the difference. Say the list holds movies A, B and C, and the user unfavourites B, whose streamId is 12, at position 1. Under the present lines the tap immediately calls removeByStreamId(12) and, if that succeeds, remove(1). Under the new lines the tap only opens the question with B's name in it. Choosing cancel leaves the store and all three rows alone. Choosing to remove calls removeByStreamId(12), rowOf finds B at 1, and the list becomes A and C, the same result as today.

Now suppose a refresh puts a movie D at the front while the question is open, so the list reads D, A, B, C. Working from the remembered number 1 would drop A, although B is the movie that left the store. With the lookup, rowOf returns 2 and B goes. If the refresh builds entirely new objects and their class does not define equality, indexOf gives -1 and no row is dropped at that point. A row that lingers until the next load is a much smaller fault than losing the wrong one.

The existing meaning of -1 is worth keeping. The current comment says a holder has no position while the data is being refreshed, and that in this case no row is taken out. movieAt returns null for a negative position, rowOf turns null into -1, and the existing check on position >= 0 then skips the row as it does now. I also let movieAt return null for a position at or beyond the size of the list, and both helpers accept a missing list, since either state could arise around a refresh.

For the dialog I use the platform's android.app.AlertDialog, so the listener does not depend on the screen having a particular support theme. The context comes from holder.itemView, because a dialog needs a window to attach to and the card is on screen when its menu is used. That context is probably the activity; it still has to be checked that the cards are not inflated from an application context. The click handler is an anonymous class, which works at any Java language level the project might be set to.

The title is a short fixed question and the message is just the movie's name, so the user can see exactly what is about to go. The cancel button takes the platform's own label, which follows the device language. The question and the remove label are constants at the top of the class. They are English only, and moving them into the string resources later would be sensible, but that touches more than this listener.

Nothing changes for the code that sets this up. MovieListAdapter2 creates the listener and hands it to popupMenu.setOnMenuItemClickListener, and the constructor keeps its parameters. The visible difference is confined to the unfavourite entry. The class description and the comment beside that entry both say the position at click time decides the row, which stops being accurate, so I reword them along with the behaviour.

A test should pin down four things. Tapping the entry alone must not call removeByStreamId. Cancelling, or leaving the dialog with the back key, must leave the list at its old size. Agreeing with an unchanged list must drop exactly the tapped movie. Agreeing after another movie has been inserted ahead of it must still drop the tapped movie and keep its neighbours. A fifth case with a holder position of -1 is useful too: the store entry goes once the user agrees, and no row is taken out by position.

@@ -1,12 +1,15 @@
 /*
  * Handles choices in a favourite movie's popup menu: adding it to a playlist, opening it in MX or
  * VLC through PlayerHelper, and adding or removing the favourite in the adapter's
- * FavouritesDbHelper. The movie's values are captured when the menu is built. Removal instead uses
- * the holder's position at click time to drop the row from the adapter's list. After a favourite
+ * FavouritesDbHelper. The movie's values are captured when the menu is built. Removal asks for
+ * confirmation first: it notes the movie in the holder's row at click time and, once the user
+ * agrees, drops that movie from the adapter's list wherever it then stands. After a favourite
  * change, the heart icon is updated and the MovieCache movies are set to null.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.belvirio.streambondmyrootsmartersplayer.cache.MovieCache;
 
 class PopupMenuItemListener2 implements PopupMenu.OnMenuItemClickListener {
+    // Texts of the question asked before a favourite is removed.
+    private static final String REMOVE_QUESTION = "Remove from favourites?";
+    private static final String REMOVE_ANSWER = "Remove";
+
     final MovieListAdapter2 adapter;
     final int streamId;
     final String extension;
@@ -45,7 +52,43 @@
         this.imageUrl = imageUrl;
     }
 
-    private void removeFavorite(int streamId, int position) {
+    private void confirmRemoveFavorite() {
+        // The movie itself is noted, not its position: the list may be refreshed while the
+        // question is open, and the holder may then stand at another movie's row.
+        final Object movie = movieAt(holder.getAdapterPosition());
+
+        // Cancelling, or leaving with the back key, changes nothing.
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(REMOVE_QUESTION)
+                .setMessage(name)
+                .setPositiveButton(REMOVE_ANSWER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(streamId, movie);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Object movieAt(int position) {
+        // The holder's position is -1 while the data is being refreshed; there is no movie to
+        // note then.
+        if (adapter.movies == null || position < 0 || position >= adapter.movies.size()) {
+            return null;
+        }
+        return adapter.movies.get(position);
+    }
+
+    private int rowOf(Object movie) {
+        // -1 means that the movie was not known at click time or has left the list since.
+        if (adapter.movies == null || movie == null) {
+            return -1;
+        }
+        return adapter.movies.indexOf(movie);
+    }
+
+    private void removeFavorite(int streamId, Object movie) {
         // Success means the store reported more than 0 removed rows.
         if (adapter.favStore.removeByStreamId(streamId) > 0) {
             PlayerHelper.showToast(adapter.context,
@@ -54,8 +97,10 @@
             Constants.movieLoaded = true;
             // Setting the cached movies to null drops movie data cached before this removal.
             MovieCache.getInstance().setMovies(null);
-            // position is -1 while the data is being refreshed; then no row is removed here and
-            // the list is only refreshed.
+            // The row is looked up only now, since the list may have changed while the question
+            // was open. position is -1 if the movie is not found; then no row is removed here
+            // and the list is only refreshed.
+            int position = rowOf(movie);
             if (position >= 0) {
                 adapter.movies.remove(position);
             }
@@ -126,8 +171,9 @@
                 break;
             }
             case R.id.unfavorite: {
-                // The position is read when the item is clicked, not when the menu was opened.
-                removeFavorite(streamId, holder.getAdapterPosition());
+                // The movie's row is read when the item is clicked, not when the menu was opened.
+                // Nothing is removed until the user agrees.
+                confirmRemoveFavorite();
                 break;
             }
             default:
